The review screen should cope with a review that is incomplete. Today a stored picture path made only of spaces is still requested, a picture that fails to load leaves its view on screen with nothing in it, and a review without body text shows the word "null" or an empty page. We want the picture view hidden when the path is blank or the load fails, and the text view hidden when there is no body text. Leaving the screen during a picture load must not keep the closed screen in memory. Complete reviews must look as they do now.

The screen reads one review record and fills two views from it: an ImageView with the id imageJopa and a WebView with the id wV3. The code already accepts that the picture may be absent, because it checks information.image with isNullOrEmpty and hides the image view when that is true. That check is the only allowance for an incomplete record. A path that is present but useless, a picture that does not arrive, and an absent body are all treated as if everything were in order.

The body is the most visible case. The start string is built with a template around information.context, and a Kotlin template turns a null reference into the text null. If context is null, start becomes `<html>null</h1></html>`, and the WebView displays the word null to the user. If context is an empty string, start is `<html></h1></html>`, and the user gets a blank page area. I cannot tell from this method whether the entity declares context as nullable, but isNullOrBlank accepts both a String and a nullable String, so the check works either way.

On the picture side there are two gaps. For an image value of two spaces, isNullOrEmpty returns false, so the code takes the else branch and asks Picasso for App.BASE_URL followed by two spaces, which can hardly name a picture. With isNullOrBlank the same value takes the first branch and the view is hidden, just as it is for null and for the empty string. A path such as `img/a.png` contains visible characters, so it still goes to Picasso with exactly the same address as before.

The second gap is a reasonable path whose picture cannot be fetched, for example because the device is offline or the file is gone. The present call passes only the target view to into, so nothing in this class learns of the failure and the image view stays visible without a picture. Picasso has an overload of into that also takes a Callback. I use its onError to call gone on the view, which gives a failed load the same outcome as a missing path. onSuccess has nothing to do, because Picasso has already set the picture by then.

I considered Picasso's error drawable instead, perhaps with R.drawable.images, which the code already sets in the branch without a path. However, that branch hides the view as well, so the drawable is never seen there. Showing it only after a failed load would give two different results for what is, to the user, the same situation. Hiding the view in both cases is consistent and needs no new resource.

The callback has a cost that has to be dealt with. It is an anonymous object that calls findViewById on the activity, so it holds a reference to the activity, and Picasso keeps a strong reference to the callback while the request is pending. If the user closes the screen during a slow download, the activity would stay in memory until the request ends. For this reason onDestroy cancels the request for imageJopa. When no request was started, or when it has already finished, cancelRequest finds nothing to cancel and does no harm.

For the body, I put the building of the page and the loadDataWithBaseURL call in the else branch of a check on information.context, and hide wV3 in the other branch. I prefer this to substituting an empty string for null, because that would remove the word null but leave an empty, zoomable page under the picture. The markup for a real body stays character for character the same, so a review with the text Hello still produces `<html>Hello</h1></html>` after the style rule. A body that consists only of empty tags is not blank in this sense and still goes to the WebView; judging markup would need a parser, and I leave that out.

The progress indicator must disappear in every case, so the call that hides progressB stays after the check and runs on both branches. Its comment speaks of the moment the load call is made, which is no longer accurate when there is no body to load, so the wording has to change. The description at the top of the file also names a missing path as the only reason for hiding the image view, and it needs the new conditions.

MainActivity starts this screen with a plain Intent, and RulesTest builds it through Robolectric; neither has to change, since no signature is touched. Tests should pin down that a null body and a body of spaces leave wV3 gone with nothing loaded, that a blank path leaves imageJopa gone, and that a record with text loads the same markup as today. Each of these should also check that progressB is gone. A failed picture load is harder to cover, because the test needs a Picasso request that is certain to fail, but it should end with imageJopa gone while the body remains visible.

@@ -2,8 +2,9 @@
  * Shows one stored review: an optional picture and an HTML body rendered in a WebView. onCreate
  * sets up the layout and the action bar, then calls getReview, which reads the review record from
  * the Room database. The image path is appended to App.BASE_URL and loaded by Picasso, or the
- * image view is hidden when no path is stored. The body text is wrapped with a style rule and
- * passed to the WebView as inline data.
+ * image view is hidden when the stored path is missing or blank, or when the picture fails to
+ * load. The body text is wrapped with a style rule and passed to the WebView as inline data, or
+ * the WebView is hidden when there is no body text.
  */
 package com.example.moiuchastkoviy.ui.main.about_us
 
@@ -19,6 +20,7 @@
 import com.example.moiuchastkoviy.R
 import com.example.moiuchastkoviy.gone
 import com.example.moiuchastkoviy.room.AppDatabase
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ReviewActivity : AppCompatActivity() {
@@ -48,18 +50,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // The load callback refers to this activity, so a pending request would keep it in memory.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.imageJopa))
+        super.onDestroy()
+    }
+
     private fun getReview() {
         // Throws straight away if the app-wide database was never created.
         appDatabase = App.instance.database ?: throw NullPointerException()
         val information = appDatabase.reviewDao().getItem()
 
-        // A null path and an empty path both hide the image view.
-        if (information.image.isNullOrEmpty()) {
+        // A null path, an empty path and a path of spaces all hide the image view.
+        if (information.image.isNullOrBlank()) {
             findViewById<ImageView>(R.id.imageJopa).gone()
             findViewById<ImageView>(R.id.imageJopa).setImageResource(R.drawable.images)
         } else
             Picasso.get().load(App.BASE_URL + information.image)
-                .into(findViewById<ImageView>(R.id.imageJopa))
+                .into(findViewById<ImageView>(R.id.imageJopa), object : Callback {
+                    override fun onSuccess() = Unit
+
+                    // A picture that cannot be loaded is treated like a missing one.
+                    override fun onError(e: Exception?) {
+                        findViewById<ImageView>(R.id.imageJopa).gone()
+                    }
+                })
 
         findViewById<WebView>(R.id.wV3).settings.builtInZoomControls = true
         findViewById<WebView>(R.id.wV3).settings.javaScriptEnabled = true
@@ -67,20 +82,25 @@
         findViewById<WebView>(R.id.wV3).settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.NORMAL
 
-        // Keeps inline images within the view's width, with height scaled to keep their
-        // proportions.
-        val header = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
-        val start = "<html>${information.context}</h1></html>"
+        // Without this check a null body would be rendered as the word "null".
+        if (information.context.isNullOrBlank()) {
+            findViewById<WebView>(R.id.wV3).gone()
+        } else {
+            // Keeps inline images within the view's width, with height scaled to keep their
+            // proportions.
+            val header = "<style>img{display: inline;height: auto;max-width: 100%;}</style>"
+            val start = "<html>${information.context}</h1></html>"
 
-        findViewById<WebView>(R.id.wV3).loadDataWithBaseURL(
-            null,
-            header + start,
-            "text/html",
-            "UTF-8",
-            null
-        )
+            findViewById<WebView>(R.id.wV3).loadDataWithBaseURL(
+                null,
+                header + start,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
 
-        // Hidden as soon as the load call is made, not when the page finishes rendering.
+        // Hidden with or without a body, and without waiting for the page to finish rendering.
         findViewById<ProgressBar>(R.id.progressB).gone()
     }
 }
